The JSON written for a class diagram is always pretty-printed. Every nesting level adds a line and indentation, which inflates the file for large diagrams, and there is no way to ask for compact output. The writer needs an option to produce the same JSON on a single line, for callers that store or send the file rather than read it. Pretty printing must stay the default, so existing callers get exactly the text they get today. Turning it off should affect the returned string, the file in the result folder and the temp file alike.

Today makeJsonString always takes the same route. A plain Gson turns the diagram into compact JSON. A JsonParser reads that text back into a JsonElement, and a second Gson built with setPrettyPrinting writes it out again. Both convert2Json overloads get their text from makeJsonString. The caller never chooses the layout. They always get indented, multi-line JSON, and that is what lands in classDiagram.json or in the temp file.

The compact string already exists inside makeJsonString. It is the intermediate result of new Gson().toJson(this.classDiagram), and it is thrown away after parsing. So compact output costs nothing. The method only has to return that string when pretty printing is not wanted, and skip the parse-and-reprint step. This also avoids building a second Gson and a whole JsonElement tree just to discard the indentation again.

I will keep the setting in a private boolean, prettyPrinting, initialised to true. Callers of both existing constructors then get today's behaviour unchanged. I will add a third constructor that takes the diagram and the flag, plus isPrettyPrinting and setPrettyPrinting next to the existing accessors. The field is private, not public like classDiagram. The class doc warns that public field names matter for the format, and this flag has nothing to do with the model, so it should not look like part of it.

The alternative is to add a parameter to makeJsonString or to each convert2Json overload. That would double the public surface: two convert2Json variants times two layouts. It would also make the temp-file and folder paths easy to drift apart. A per-instance setting keeps every output path consistent automatically, because they all funnel through makeJsonString. A test that compares makeJsonString with the temp file's content keeps holding in either mode.

Two comments need care. The doc on makeJsonString says "neither Gson instance serializes nulls". In compact mode only one instance is involved, so I will reword it to say Gson does not serialize nulls by default. I will also note that compact output is a single line. The doc on convert2Json(String) will mention that the file follows the same setting. Inside that method the local is called prettyJsonString, which becomes misleading once the text may be compact. I will rename it to json. It is a local, so nothing outside depends on it.

Edge cases are few. A null diagram gives the text "null" in both modes. The pretty route parses "null" into a JsonNull and prints it back as "null", and the compact route returns Gson's "null" directly, so the doc stays true for both. A diagram whose fields are all null serialises to "{}" either way, because Gson prints an empty object without line breaks even when pretty printing. Null fields stay absent in compact mode too, since the same plain new Gson() produces the string. Field order also matches between modes. The pretty route only re-indents the parsed tree and does not reorder keys. Reading a compact file back should work unchanged, because a Gson-based reader probably does not care about whitespace. That still has to be checked against the reading side.

For an example, take a diagram with one non-null field. Today, and with the default after the change, the result is an opening brace, a newline, the key indented by two spaces, and a closing brace on its own line. With setPrettyPrinting(false) the same call returns the key and value between braces on one line, with no newline anywhere. That one-line string is byte-for-byte what new Gson().toJson produced before the reprint.

Tests should pin down three things. The default output must stay exactly what it is now, so existing round-trip comparisons keep passing. With the flag off, makeJsonString must contain no newline, and parsing it must give the same JsonElement as parsing the pretty output. Finally, convert2Json(resultPath) and convert2Json() must both write the compact text when the flag is off.

@@ -20,9 +20,19 @@
 
     public ClassDiagram classDiagram;
 
+    /**
+     * Whether the JSON is indented over several lines (the default) or written on a single line.
+     */
+    private boolean prettyPrinting = true;
+
 
     public Object2Json(ClassDiagram classDiagram) {
         this.classDiagram = classDiagram;
+    }
+
+    public Object2Json(ClassDiagram classDiagram, boolean prettyPrinting) {
+        this.classDiagram = classDiagram;
+        this.prettyPrinting = prettyPrinting;
     }
 
     public Object2Json() {
@@ -30,23 +40,27 @@
     }
 
     /**
-     * Null fields are left out, because neither Gson instance serializes nulls. A null diagram
-     * yields the text "null".
+     * Null fields are left out, because Gson does not serialize nulls by default. A null diagram
+     * yields the text "null". With pretty printing switched off the whole document is one line.
      */
     public String makeJsonString() {
+        String compactJson = new Gson().toJson(this.classDiagram);
+        if (!this.prettyPrinting)
+            return compactJson;
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonElement je = new JsonParser().parse(new Gson().toJson(this.classDiagram));
+        JsonElement je = new JsonParser().parse(compactJson);
         return gson.toJson(je);
     }
 
     /**
      * resultPath is the folder, with or without a trailing separator: "out" and "out/" both
-     * write "out/classDiagram.json". Write errors are printed, not thrown.
+     * write "out/classDiagram.json". Write errors are printed, not thrown. The file is indented
+     * or compact according to the pretty printing setting, like makeJsonString.
      */
     public String convert2Json(String resultPath) {
-        String prettyJsonString = this.makeJsonString();
-        this.writeInFile(prettyJsonString, resultPath);
-        return prettyJsonString;
+        String json = this.makeJsonString();
+        this.writeInFile(json, resultPath);
+        return json;
     }
 
     /**
@@ -99,4 +113,12 @@
         this.classDiagram = classDiagram;
     }
 
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
 }
